The save dialog checks its input in three places that do not agree. The name watcher decides whether saving is allowed from the name alone, so typing a valid name re-enables Save even when the pack field holds something like "my.pack2". The pack watcher, meanwhile, repeats the name rules through a separate helper. Both patterns are also compiled again on every keystroke. I want one set of name and pack rules, applied the same way whichever field changes. The Save button should reflect both fields at all times, and the warning line should keep its current texts.

The form has two live checks. The watcher on the name field compiles "[a-zA-Z0-9_]+" in advanced mode and enables the positive button when the name matches. Outside advanced mode it disables the button for an empty name and hides the warning. It shows illegal_symbols when FileUtils.isGoodFileName rejects the text. Otherwise it enables the button and then disables it again, showing file_exists, if initDir already has a file of that name plus ".ati". The watcher on the pack field compiles "[a-zA-Z]+\.[a-zA-Z]+". It enables the button when the pack matches or is empty and isNameOk accepts the current name. isNameOk is a third copy of the same name rules, just without the warning.

The real weakness is that the name watcher never looks at the pack. Say the user types "my.pack2" into the pack field. The pack watcher disables Save, which is correct. Then the user edits the name to "walk" in simple mode, with no walk.ati in initDir. The name watcher runs, sees a good name, and calls setEnabled(true). The dialog now offers to save with a pack the pack rule rejects. Whether the button is enabled depends on which field was touched last, not on what the form holds.

The same logic lives in two places, and the code warns about it. The comment above the name watcher says both watchers set the same button and only one of them rechecks the other field. The Javadoc on isNameOk says it uses the same rules as the name watcher. Nothing keeps those two copies in step, so a later change to the name rule could easily land in only one of them.

My plan is to have a single routine that takes the current name and pack, decides whether saving is allowed, and updates the warning. I name it updateSaveState. It replaces isNameOk, which is private and used only by the pack watcher, so removing it affects nothing outside the class.

Because the routine reads both fields, both fields can share one TextWatcher instance. The watcher ignores its CharSequence argument and passes edit.getText() and pack.getText() to updateSaveState. During onTextChanged the editable already holds the new text, so this sees the same string that s would have given. This removes one of the two anonymous classes and their empty beforeTextChanged and afterTextChanged bodies. I considered a small adapter class with empty defaults, but with only one watcher left it would add more than it saves.

The two patterns become static final constants next to PREF_PACK_NAME, each with the example comment that now sits in the watchers. That way the rule is written once and compiled once, not on every keystroke. Once Matcher is no longer used, its import goes. Pattern stays.

Inside updateSaveState, advanced mode only matches the name against the name pattern and leaves the warning alone, as the name watcher does today. Outside advanced mode, an empty name gives no problem text but still blocks saving. A name rejected by isGoodFileName gives illegal_symbols. A name whose ".ati" file exists gives file_exists. Anything else is fine. I keep the problem as a string resource id, with 0 meaning none. That way isGoodFileName and the exists check run once per call, instead of once for the warning and once for the verdict. The order of the checks is the same as now, so a name that is both illegal and existing still shows illegal_symbols. The pack is accepted when it is empty or matches the pack pattern, and the button is enabled only when both the name and the pack pass.

There are two deliberate differences, and both are what the task asks for. First, editing the name now takes the pack into account. In the example above, "walk" with pack "my.pack2" leaves Save disabled, where today it is enabled. With pack "my.pack", or an empty pack, the result is enabled, as today. Second, editing the pack now refreshes the warning from the current name. Today the pack watcher never touches the warning, so the text shown is whatever the last name check left. The refreshed text is the same unless the ".ati" file appeared or vanished in the meantime, or no name check has run since the dialog opened, and then the new text is the accurate one.

Two examples in advanced mode. The name "walk_2" with pack "my.pack" gives enabled, before and after. The name "walk-2" gives disabled, before and after, whichever field changed. Only the mixed case changes: a valid name typed while the pack is "mypack". Today that is enabled from the name watcher and disabled from the pack watcher. Now it is disabled either way.

The long press on the name field calls pack.setText with the remembered pack name. That fires the shared watcher as it fired the pack watcher before, so it still re-validates. Its comment, though, says it runs "the pack watcher". I reword that, and I also replace the comment above the name watcher, since there is no longer a second watcher to compare with. The comment on the advanced section says the option "switches the name checks below" to the letters, digits and underscore pattern. That stays true, because the check is still below, in the shared routine.

The onPositive handler has a smaller copy of its own. It reads pack.getText() into packname for the UiSaveConfig, then reads it again into packName after the callback, to decide whether to remember it. I reuse the first value. The callback receives a config object and probably does not write back into the dialog's pack field. So what goes into PREF_PACK_NAME is, by construction, exactly the pack the caller was given. The empty-pack rule and the asynchronous apply stay as they are. The callback still runs first, and the comment saying so is still accurate.

Callers see no API change. The activity calls show with advanced set to false or true, and confirmOverride with a Runnable. Those signatures, OnNameSelected and UiSaveConfig all stay the same. The slot still passes straight through, and humanName and sysName are still filled from the same text.

One gap remains, and I leave it as it is. Nothing validates the fields when the dialog first opens, so the button starts enabled even if the prefilled name with _copy already exists. Running the check at startup would be easy now. It is a separate behaviour change, though, not part of removing the duplication.

A test should pin down the fixed case: a valid name entered while the pack is invalid leaves Save disabled, and fixing the pack then enables it. It should cover each warning text with its order: an empty name gives no warning, a name failing isGoodFileName gives illegal_symbols, and an existing "x.ati" gives file_exists. It should check that advanced mode never touches the warning. It should also check that after saving with pack "my.pack", a long press on the name field brings "my.pack" back.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -42,6 +41,18 @@
    * long press of the name field.
    */
   private static final String PREF_PACK_NAME = "savedialog.packname";
+
+  /**
+   * Name rule in advanced mode: one or more ASCII letters, digits or underscores, e.g. walk_2
+   * passes and walk-2 fails.
+   */
+  private static final Pattern SYS_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_]+");
+
+  /**
+   * Pack rule: two runs of ASCII letters joined by one dot, e.g. my.pack passes while my.pack2
+   * and mypack fail. An empty pack is accepted separately.
+   */
+  private static final Pattern PACK_PATTERN = Pattern.compile("[a-zA-Z]+\\.[a-zA-Z]+");
 
   public static void confirmOverride(final Context ctx, String name, Runnable nameSelected) {
     String qstr = String.format(Locale.getDefault(), "%s %s?",
@@ -132,22 +143,21 @@
               // The callback runs before the pack name is remembered; cb may be null.
               if (cb != null) cb.onNameSelected(saveConfig);
 
-              String packName = pack.getText().toString();
               // An empty pack leaves the previously remembered pack name in place; apply writes it
               // asynchronously.
-              if (!TextUtils.isEmpty(packName)) {
+              if (!TextUtils.isEmpty(packname)) {
                 PreferenceManager.getDefaultSharedPreferences(ctx)
                         .edit()
-                        .putString(PREF_PACK_NAME, packName)
+                        .putString(PREF_PACK_NAME, packname)
                         .apply();
               }
             })
             .canceledOnTouchOutside(false)
             .show();
 
-    // This watcher and the pack watcher both set the same positive button; the pack watcher also
-    // rechecks the name before enabling it.
-    edit.addTextChangedListener(new TextWatcher() {
+    // The name and pack fields share one watcher, so the save button always reflects both fields
+    // together, whichever of them was edited last.
+    final TextWatcher validator = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -155,53 +165,19 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        MDButton actionButton = materialDialog.getActionButton(DialogAction.POSITIVE);
-        String text = s.toString();
-        // In advanced mode the name must be one or more ASCII letters, digits or underscores, e.g.
-        // walk_2 passes and walk-2 fails; the warning text and the existing-file check are
-        // skipped.
-        if (advancedOption) {
-          Pattern goodSysNamePattern = Pattern.compile("[a-zA-Z0-9_]+");
-          Matcher m = goodSysNamePattern.matcher(text);
-          actionButton.setEnabled(m.matches());
-          return;
-        }
-        // An empty name disables saving but shows no warning.
-        if (TextUtils.isEmpty(text)) {
-          warning.setVisibility(View.GONE);
-          actionButton.setEnabled(false);
-          return;
-        }
-
-        if (!FileUtils.isGoodFileName(text)) {
-          warning.setVisibility(View.VISIBLE);
-          warning.setText(R.string.illegal_symbols);
-          actionButton.setEnabled(false);
-          return;
-        } else {
-          // Enabled here, then disabled again below if the file already exists.
-          actionButton.setEnabled(true);
-        }
-        // A name clashes when initDir already has a file of that name plus .ati, e.g. walk.ati for
-        // walk.
-        File existing = new File(initDir, text + ".ati");
-        if (existing.exists()) {
-          warning.setVisibility(View.VISIBLE);
-          warning.setText(R.string.file_exists);
-          actionButton.setEnabled(false);
-        } else {
-          warning.setVisibility(View.GONE);
-        }
+        updateSaveState(materialDialog, warning, edit.getText().toString(),
+                pack.getText().toString(), initDir, advancedOption);
       }
 
       @Override
       public void afterTextChanged(Editable s) {
 
       }
-    });
+    };
+    edit.addTextChangedListener(validator);
 
     // Fills the pack field with the remembered pack name, or empty if none, which in turn runs the
-    // pack watcher; returning true consumes the long press.
+    // shared watcher; returning true consumes the long press.
     edit.setOnLongClickListener(v -> {
       SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
       String packName = sp.getString(PREF_PACK_NAME, "");
@@ -209,39 +185,43 @@
       return true;
     });
 
-    pack.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String str = s.toString();
-        // A pack is two runs of ASCII letters joined by one dot, e.g. my.pack passes while
-        // my.pack2 and mypack fail; an empty pack is also accepted.
-        Pattern p = Pattern.compile("[a-zA-Z]+\\.[a-zA-Z]+");
-        Matcher m = p.matcher(str);
-        // Saving also needs the current name to pass isNameOk.
-        materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled((m.matches() || TextUtils.isEmpty(str))
-                && isNameOk(edit.getText().toString(), initDir, advancedOption));
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
-
-  }
-
-  /**
-   * Same rules as the name watcher, without touching the warning text.
-   */
-  private static boolean isNameOk(String text, File initDir, boolean advancedOption) {
-    if (advancedOption) return text.matches("[a-zA-Z0-9_]+");
-    return !TextUtils.isEmpty(text) && FileUtils.isGoodFileName(text)
-            && !new File(initDir, text + ".ati").exists();
+    pack.addTextChangedListener(validator);
+
+  }
+
+  /**
+   * Enables the positive button only while both the name and the pack pass their rules. Outside
+   * advanced mode it also shows why the name is rejected; in advanced mode the warning text is
+   * left as it is and the existing-file check is skipped.
+   */
+  private static void updateSaveState(MaterialDialog dialog, TextView warning, String name,
+                                      String packName, File initDir, boolean advancedOption) {
+    boolean nameOk;
+    if (advancedOption) {
+      nameOk = SYS_NAME_PATTERN.matcher(name).matches();
+    } else {
+      int problem = 0;
+      if (!TextUtils.isEmpty(name)) {
+        if (!FileUtils.isGoodFileName(name)) {
+          problem = R.string.illegal_symbols;
+        } else if (new File(initDir, name + ".ati").exists()) {
+          // A name clashes when initDir already has a file of that name plus .ati, e.g. walk.ati
+          // for walk.
+          problem = R.string.file_exists;
+        }
+      }
+      // An empty name disables saving but shows no warning.
+      nameOk = problem == 0 && !TextUtils.isEmpty(name);
+      if (problem == 0) {
+        warning.setVisibility(View.GONE);
+      } else {
+        warning.setVisibility(View.VISIBLE);
+        warning.setText(problem);
+      }
+    }
+    boolean packOk = TextUtils.isEmpty(packName) || PACK_PATTERN.matcher(packName).matches();
+    MDButton actionButton = dialog.getActionButton(DialogAction.POSITIVE);
+    actionButton.setEnabled(nameOk && packOk);
   }
 
   /**
